The product card in the price manager shows the selling price and the cost price but never relates them. Someone setting prices has to subtract in their head, and a product that sells for less than it costs looks exactly like a profitable one, green price included.

Each card should state what the product earns over its cost, in rupees and as a share of the selling price. A product sold at a loss should stand out in red, price and card outline alike, though a selected card keeps its selection outline. Products with no cost recorded should show no such figure.

The card's price block is a right-aligned column with two texts: the selling price in bold at 16sp, and "Cost: ₹…" under it at 10sp in the muted colour. Nothing compares the two numbers. The selling price always takes successGreen, so the colour says "good" even when the product loses money on every unit. On a screen whose purpose is managing prices, that comparison is the first thing a person wants, and today they have to make it themselves for each card.

The outline has the same blind spot. Its colour depends only on isSelected: brandBlue when selected, borderSubtle otherwise. Scrolling a long list, nothing pulls the eye to the product that needs a new price. So the need has two halves: a figure on the card for reading, and a red signal for scanning.

Take a product with a selling price of 45 and a cost of 30. Today the card shows the two prices and stops there. With the change a third line reads "Margin: ₹15 (33%)", give or take how formatPrice writes its digits: the amount is 15, and 15 / 45 is 33.3 percent, which rounds to 33. The selling price stays green and the outline stays borderSubtle or brandBlue as before.

Now take a selling price of 40 and a cost of 46. Today that card has a green price and an ordinary outline, so it passes for a healthy product. Under the new lines the amount is -6 and the percent is -15, so the third line reads "Loss: ₹6 (15%)", the selling price and that line are both errorRed, and an unselected card gets an errorRed outline. The word changes along with the colour, so the message does not rest on telling red from green.

I express the percent as a share of the selling price, not as markup on cost. This is a price screen, the selling price is the big number on the card, and a share of it answers how much of the visible price is kept. The trade-off is that there is no share to give when the selling price is zero. In that case percent is null and the label carries only the amount, so a product costing 20 with no price reads as a loss of 20 with no bracket after it.

A missing cost needs its own answer. If a cost of 0 went through the same arithmetic, every product whose cost nobody has filled in would boast a margin of 100 percent, which is worse than saying nothing. I therefore let marginOf give null unless the cost is above zero, and the card then shows just the two existing lines with the existing colours. "Cost: ₹…" already shows the zero, so the reason for the missing figure is there on the card.

Floating point matters at break-even. A cost that was summed from parts can be 0.30000000000000004 against a price of 0.3, and the raw difference is then a tiny negative number. A plain less-than test would paint that card red with a loss of nothing. I round the difference to whole paise first and decide on the rounded amount, so this case becomes 0.0 and counts as break-even. Break-even itself is neither good nor bad news, so its line takes textMuted while the selling price keeps its green.

Selection and loss compete for the same outline, and one has to win. I keep brandBlue for selected cards, because an outline that stopped showing selection would weaken a cue people already rely on. Nothing is lost by that: the price and the "Loss" line stay red whether or not the card is selected. The width rule is untouched, so the outline still goes from 1dp to 1.5dp on selection and a loss alone does not thicken it.

GST stays out of the sum. Whether the selling price includes tax is a matter for the data model and would have to be checked before any tax-aware figure could be trusted. A plain selling-less-cost number uses exactly the two values printed above it, so anyone can verify it by looking. I note in the comment on Margin that GST plays no part, so nobody reads more into it.

I considered computing everything inline where the price texts sit, but the loss condition is needed in two distant spots, the outline near the top of the card and the price block. Working it out once next to categoryObj and passing it down keeps them from disagreeing. The price column then moves into its own private composable, PriceColumn, since it gains a third line and conditional colours and would otherwise deepen an already long body. Its two existing texts keep their wording, sizes and padding.

I also thought about a "thin margin" warning between loss and profit. It needs a threshold, and nothing here suggests what a bakery considers thin, so I would be inventing policy. Below cost is the one boundary that needs no opinion.

Both price parameters of marginOf are nullable and fall back to zero. The selling and cost prices are probably plain Doubles, but minimum stock on the same item is optional, so accepting null costs nothing and gives a sensible result: no cost means no figure, and no price with a known cost means a loss. The helper also rounds percents to whole numbers, so a very small margin can show as 0% beside a non-zero amount. The rupee amount carries the precision there, and a decimal place would only widen the block.

For callers nothing changes in how the card is built: the manager screen constructs ItemsPriceManagerProductItem, and the constructor and the invoke operator keep their signatures. What users will notice beyond the colours is one more 10sp line on cards with a known cost, so those cards may grow slightly taller, and the details beside the prices probably get a little less width. The class comment, the comment on invoke and the one about the outline all need to mention the margin, or they would describe only part of what the card does.

A test should render the card and check its texts for a few price pairs. 45 over 30 gives a "Margin" line with 33%, 40 under 46 gives a "Loss" line with 15%, a cost of 0 gives neither word, and a price of 0 with a cost of 20 gives "Loss" without a percent. The 0.3 against 0.1 + 0.2 pair should read as "Margin", never "Loss". The outline rule deserves a check as well, with a loss-making item once unselected and once selected, since that is where the two signals meet.

@@ -4,7 +4,9 @@
  * copies the product's fields into the full-edit form states, and the delete button stores the
  * product in itemToDelete. The caller owns all these states, so this class only writes them, and
  * whatever reads them recomposes. The category label comes from allCategories by matching
- * categoryId, and falls back to the item's own category text.
+ * categoryId, and falls back to the item's own category text. The price block also shows what the
+ * product earns over its cost price, and a product that sells for less than it costs is marked in
+ * red.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -56,6 +58,9 @@
 import com.galrira.bakerymaster.ui.theme.successGreen
 import com.galrira.bakerymaster.ui.theme.textMuted
 import com.galrira.bakerymaster.ui.theme.appBackground
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Holds the product list, the category list used for name lookup, and the caller's mutable states;
@@ -79,8 +84,82 @@
     private val itemToDelete: MutableState<BakeryItem?>
 ) {
     /**
-     * Composes the card for items[index]; an index outside items throws. Selection and category
-     * are resolved once per composition, and the click handlers below use those values.
+     * What one unit earns: the selling price less the cost price, in rupees. GST plays no part.
+     * percent is the amount as a share of the selling price, and is null when there is no selling
+     * price to take a share of.
+     */
+    private class Margin(val amount: Double, val percent: Int?) {
+        val isLoss: Boolean
+            get() = amount < 0
+    }
+
+    /**
+     * Works out the margin between two prices, or gives null when there is no cost price above
+     * zero, since a cost nobody filled in would otherwise look like a margin of 100 percent.
+     */
+    private fun marginOf(sellingPrice: Double?, costPrice: Double?): Margin? {
+        val selling = sellingPrice ?: 0.0
+        val cost = costPrice ?: 0.0
+        if (cost <= 0) return null
+
+        // Rounded to whole paise, so that floating point noise at break-even is not taken for a
+        // loss.
+        val amount = ((selling - cost) * 100).roundToLong() / 100.0
+        val percent = if (selling > 0) (amount / selling * 100).roundToInt() else null
+        return Margin(amount, percent)
+    }
+
+    /**
+     * Describes a margin in one short line. The word tells a loss from a gain, so both figures are
+     * written without a sign; the percent is left out when the margin has none.
+     */
+    private fun marginLabel(margin: Margin): String {
+        val name = if (margin.isLoss) "Loss" else "Margin"
+        val share = margin.percent?.let { " (${abs(it)}%)" } ?: ""
+        return "$name: ₹${abs(margin.amount).formatPrice()}$share"
+    }
+
+    /**
+     * Stacks the selling price, the cost price and, when the cost is known, the margin, all
+     * right-aligned. A loss turns the selling price and the margin line red.
+     */
+    @Composable
+    private fun PriceColumn(item: BakeryItem, margin: Margin?) {
+        Column(horizontalAlignment = Alignment.End) {
+            // The selling price sits above the cost price; both go through formatPrice with a
+            // rupee sign.
+            Text(
+                text = "₹${item.sellingPrice.formatPrice()}",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (margin?.isLoss == true) errorRed else successGreen
+            )
+            Text(
+                text = "Cost: ₹${item.costPrice.formatPrice()}",
+                fontSize = 10.sp,
+                color = textMuted,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+            if (margin != null) {
+                Text(
+                    text = marginLabel(margin),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    // Break-even is neither a gain nor a loss, so it stays muted.
+                    color = when {
+                        margin.isLoss -> errorRed
+                        margin.amount > 0 -> successGreen
+                        else -> textMuted
+                    },
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Composes the card for items[index]; an index outside items throws. Selection, category and
+     * margin are resolved once per composition, and the code below uses those values.
      */
     @Composable
     operator fun invoke(
@@ -95,9 +174,13 @@
         // This is null when no category has the item's categoryId; the subtitle then shows
         // item.category instead.
         val categoryObj = allCategories.find { it.id == item.categoryId }
+        // This is null when the item has no cost price, and the card then makes no claim about
+        // profit or loss.
+        val margin = marginOf(item.sellingPrice, item.costPrice)
 
         // Selection changes both the container colour and the border, which thickens from 1dp to
-        // 1.5dp.
+        // 1.5dp. An unselected product that sells below its cost gets a red border; on a selected
+        // one the selection colour wins, and only the price block shows the loss.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,7 +198,11 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
             border = BorderStroke(
                 width = if (isSelected) 1.5.dp else 1.dp,
-                color = if (isSelected) brandBlue else borderSubtle
+                color = when {
+                    isSelected -> brandBlue
+                    margin?.isLoss == true -> errorRed
+                    else -> borderSubtle
+                }
             )
         ) {
             // The details column has weight 1f, so it fills the space between the circle and the
@@ -213,22 +300,7 @@
 
                 // Prices and actions
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(horizontalAlignment = Alignment.End) {
-                        // The selling price sits above the cost price; both go through formatPrice
-                        // with a rupee sign and are right-aligned in this column.
-                        Text(
-                            text = "₹${item.sellingPrice.formatPrice()}",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = successGreen
-                        )
-                        Text(
-                            text = "Cost: ₹${item.costPrice.formatPrice()}",
-                            fontSize = 10.sp,
-                            color = textMuted,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    PriceColumn(item, margin)
 
                     // A tap on these buttons is handled by the button itself, so it does not
                     // toggle the card's selection.
